The badge mapping spells each member name twice, once in the list used for reading and again as a literal when writing. Which position means which member is held together only by a comment. If someone adds a name to the list and forgets the matching branch, reading stops at that member, returns early without consuming its value, and drops whatever follows.

Please rework the mapping so that each name is spelled once for both directions, and so that every listed member has its value read. For today's three members, the badges produced and the JSON written must stay exactly as they are.

Today the reading side asks the reader for an index into FIELD_NAMES and switches on the bare numbers 0, 1 and 2, storing into three separate locals. The writing side ignores the list and spells "id", "badgeType" and "icon" again as literals. What ties these together is the Javadoc on FIELD_NAMES, which asks people to keep the index order in step with the switch cases. Nothing in the code enforces that, and nothing at all links the literals in toJson to the list.

The worse part is what the default branch does with a mistake. It is meant for the moment when no listed index comes back, but it also catches any listed index that has no case. Suppose a fourth name, "label", goes into the list at index 3 and the switch is left alone. On {"id":"7","label":"x","icon":"star"} the present loop stores "7", gets 3, falls into default and returns a badge with id "7" and a null icon. The value "x" is still unread, so whoever continues with that reader probably fails somewhere unrelated to the real cause.

I want the list itself to decide how many members are read. fromJson therefore keeps an array of strings sized from FIELD_NAMES, and any index inside that array has its value read into its slot. With "label" listed, the array has four slots, "x" lands in slot 3, the loop carries on and icon becomes "star". The badge still has nowhere to put the label until its constructor takes one, but the reader stays in step and the other members survive. The only way out of the loop is an index outside the array, which for three names is exactly the set of indexes that reaches default now.

The slots need names, since values[0] in the constructor call would be no clearer than case 0. Three private int constants, ID, BADGE_TYPE and ICON, serve for that, and toJson uses the same constants to fetch its names from FIELD_NAMES. Simply putting the constants into the case labels would read better than bare numbers, but a forgotten case would still end the read early, so I drop the switch. The constants and the list still have to agree on order, and the Javadoc has to say so; they now sit next to each other, which makes a mismatch easy to spot.

I considered making toJson a loop over an array as well. It would have to gather the three fields from the badge first, which saves nothing, and it would shift when things fail: with a null badge, the present code writes the name "id" and then throws on the field access, whereas a gathering step would throw before writing any name. Keeping the three name and value pairs in sequence preserves that, along with the output order and the JSON null for null fields. The cost is that a new member still needs its own pair there.

For ordinary input nothing moves. Given {"icon":"star","id":"7"}, the present switch takes index 2, then 0, then default, and builds a badge with id "7", a null badgeType and icon "star". The array version fills slots 2 and 0, leaves slot 1 null and passes the same three values. An empty object still gives three nulls, and a repeated member still keeps its last value, because a later read overwrites the slot. UserSummaryAdapter wraps INSTANCE in an ObjectAdapter, so INSTANCE, both method signatures and the public FIELD_NAMES all stay as they are.

Tests should pin down reading with members out of order, with some missing and with an explicit null, checking each badge field separately so that two swapped slots cannot pass. A writing test should compare the exact name order and the nulls. A round trip alone is too weak, because if the constants and the list disagreed, both directions would be wrong in the same way and the badge would still come back intact.

@@ -17,34 +17,30 @@
 
 public final class BadgeInfoAdapter implements Adapter {
     public static final BadgeInfoAdapter INSTANCE = new BadgeInfoAdapter();
+    // Positions of the members in FIELD_NAMES.
+    private static final int ID = 0;
+    private static final int BADGE_TYPE = 1;
+    private static final int ICON = 2;
     /**
-     * The index order must match the switch cases: "id" is 0, "badgeType" is 1 and "icon" is 2.
+     * The index order must match ID, BADGE_TYPE and ICON. fromJson reads a value for every name
+     * listed here, and toJson takes the names it writes from here.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "badgeType", "icon"});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-        String id = null;
-        String badgeType = null;
-        String icon = null;
+        // One slot per listed name, so a listed member can never be left unread.
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             // The loop accepts members in any order and accepts missing members. Each absent field
             // stays null, so an empty object yields a badge whose three fields are all null.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
-                    break;
-                case 1:
-                    badgeType = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
-                    break;
-                case 2:
-                    icon = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
-                    break;
-                default:
-                    // Reached when no listed index comes back. Nothing is required here, so this
-                    // branch always returns.
-                    return new VerificationBadge2(id, badgeType, icon);
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= values.length) {
+                // Reached when no listed index comes back. Nothing is required here, so this
+                // branch always returns.
+                return new VerificationBadge2(values[ID], values[BADGE_TYPE], values[ICON]);
             }
+            values[index] = (String) Adapters.NullableStringAdapter.fromJson(reader, context);
         }
     }
 
@@ -53,11 +49,11 @@
         // The cast throws ClassCastException if any other type is passed in. The output always
         // contains all three names, with JSON null for null fields.
         VerificationBadge2 verificationBadge2 = (VerificationBadge2) value;
-        writer.name("id");
+        writer.name(FIELD_NAMES.get(ID));
         Adapters.NullableStringAdapter.toJson(writer, context, verificationBadge2.id);
-        writer.name("badgeType");
+        writer.name(FIELD_NAMES.get(BADGE_TYPE));
         Adapters.NullableStringAdapter.toJson(writer, context, verificationBadge2.badgeType);
-        writer.name("icon");
+        writer.name(FIELD_NAMES.get(ICON));
         Adapters.NullableStringAdapter.toJson(writer, context, verificationBadge2.icon);
     }
 }
